This class can only replay its captured form call through the untyped invoke. That means passing an Object composer and an Integer that is type-checked and then ignored. Code that holds a composer has no direct way to repeat the call. Tests cannot look at the two masks the callee receives without stubbing the callee. The fields are also declared in a different order from the constructor and the forwarded call, which invites wiring mistakes. I want a typed way to replay the call, a way to read both normalized masks, and one consistent order for the callbacks, while invoke keeps working exactly as it does now.

Today all the work happens inside invoke. It casts arg0 to RememberedValue and calls getClass on arg1 cast to Integer, so a non-Integer throws and a null throws. It then computes two masks. The first is ComposeStateHolder.updateChangedFlags(this.changed | 1) and the second is ComposeStateHolder.updateChangedFlags(this.flags). Finally it passes the sixteen stored values, the composer and the two masks to d_2.d and returns Unit.INSTANCE. Because of that shape, the only way to repeat the call is to build an Integer nobody reads and go through the Function2 signature. The mask values exist only as locals, so nothing outside the method can check them.

The second weakness is the ordering. The fields declare onRetry, then onSelect, then onBack. The constructor takes onBack sixth and onRetry eighth, and the call to d_2.d forwards them in that constructor order. The constructor Javadoc even has to explain the mismatch. Several neighbours share the types ActionCallback and Function1, and the comment in invoke already warns that swapping them would still compile. Having a second, different order in the field list makes a wrong reordering easier, not harder.

I want to restructure the class around the replay itself. I will move the forwarding into a typed public method, replay(RememberedValue composer). It computes both masks and makes the d_2.d call with exactly the arguments invoke passes today. invoke then keeps its cast and its Integer check and simply delegates to replay before returning Unit.INSTANCE. I will also expose the two normalized masks through changedMask() and defaultMask(). They apply the same expressions the locals use now: the stored changed value with bit 0 set, and the stored flags as they are. replay uses these two methods, so the masks a test reads are by construction the masks the callee gets.

I considered keeping the masks as locals and adding only the typed method. I decided against it because the mask rule is the subtle part of this class, and the existing comment about a stored 8 becoming 9 is a behavior worth pinning down on its own. I also considered caching the two masks in fields at construction time. That would change when updateChangedFlags runs, from every invocation to once. I don't know whether that helper is pure, so I keep calling it on every replay, as invoke does now.

For the ordering, I will reorder only the three field declarations so they read onBack, onSelect, onRetry. The field list, the constructor and the forwarded call then agree. The field names stay the same and they stay public final, so anything reading them by name is unaffected. The constructor signature does not change at all. The call in ScreensTest builds the object with sixteen arguments and two zero masks, then uses ::invoke, and it compiles and behaves as before. The constructor Javadoc becomes false once the orders agree, so it must be rewritten. The file header also says invoke builds the masks and makes the call, so it needs to describe the split between invoke and replay.

Inside replay I will pass this.onDismiss and this.onConfirm directly instead of copying them into dismissAction and confirmAction first. The values are final fields, so the arguments are identical. The long comment about matching the callee's parameter list stays above the call, extended to say that the order also follows the field and constructor order.

Take a stored changed of 8 and flags of 0. Today invoke hands updateChangedFlags the value 9 for the first mask and 0 for the second, and forwards both results. With the new code, changedMask() passes 9 and defaultMask() passes 0 to the same helper, and replay forwards those results in the same two trailing positions. For the zeros the test uses, the first mask is updateChangedFlags(1) and the second is updateChangedFlags(0), before and after. I won't claim what those normalize to, because that depends on ComposeStateHolder.

The edge cases stay as they are. A null arg1 still fails in invoke on the Integer cast path before anything is forwarded, and a non-RememberedValue arg0 still fails on the cast. The order of the two helper calls is unchanged: replay asks for the changed mask first and the default mask second, just as the locals were computed. Calling replay with a null composer forwards null, which is what invoke does today when arg0 is null and arg1 is a valid Integer. The return value of invoke is still Unit.INSTANCE.

No new imports are needed. RememberedValue, ComposeStateHolder and Unit are already imported, and the callee is referenced with the same qualified name as before. Nothing in any stored format or external protocol is involved. The class only holds values in memory and forwards them.

A test should check several things. changedMask() on an instance built with changed 8 should equal ComposeStateHolder.updateChangedFlags(9), and defaultMask() with flags 8 should equal updateChangedFlags(8), which pins down the asymmetric bit. invoke and replay should reach the callee with the same arguments. The three reordered callbacks should still arrive in the sixth, seventh and eighth positions as onBack, onSelect and onRetry. invoke should still reject a non-Integer second argument.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one form composable call together with its two masks, so the same
- * call can be made again later with only a composer. invoke type-checks the incoming Integer and
- * otherwise ignores it. It builds both masks from the stored values, then passes the sixteen
- * stored parameters, the composer and the two masks to d_2.d in a fixed order.
+ * call can be made again later with only a composer. invoke casts the composer, type-checks the
+ * incoming Integer and otherwise ignores it, then hands the composer to replay. replay builds both
+ * masks from the stored values, then passes the sixteen stored parameters, the composer and the
+ * two masks to d_2.d in a fixed order. changedMask and defaultMask expose those two masks exactly
+ * as the callee receives them.
  */
 package app.ui.compose;
 
@@ -24,9 +26,10 @@
     public final FlowState flow;
     public final ScreenController controller;
     public final PaymentConfig config;
+    // Declared in the same order as the constructor takes them and replay forwards them.
+    public final ActionCallback onBack;
+    public final Function1 onSelect;
     public final ActionCallback onRetry;
-    public final Function1 onSelect;
-    public final ActionCallback onBack;
     public final Function1 onChange;
     public final ValueStream wrapper;
     public final Function1 onLoad;
@@ -39,8 +42,8 @@
     public final int flags;
 
     /**
-     * The constructor order differs from the field order: onBack is sixth and onRetry is eighth
-     * here. invoke forwards them in this constructor order.
+     * Parameters are taken in the same order as the fields are declared and as replay forwards
+     * them: onBack is sixth, onSelect seventh and onRetry eighth.
      */
     public FormLambda(Modifier2 modifier, SheetState params, FlowState flow,
                       ScreenController controller, PaymentConfig config,
@@ -70,26 +73,45 @@
         this.flags = flags;
     }
 
+    /**
+     * The changed mask as the callee receives it. Bit 0 is set on the stored changed mask before
+     * it is normalized, so a stored 8 becomes 9.
+     */
+    public final int changedMask() {
+        return ComposeStateHolder.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The default mask as the callee receives it: the stored value normalized exactly as stored,
+     * with no bit added.
+     */
+    public final int defaultMask() {
+        return ComposeStateHolder.updateChangedFlags(this.flags);
+    }
+
+    /**
+     * Repeats the captured call with the given composer. Callers that already hold a typed
+     * composer can use this instead of going through invoke with an Integer it ignores.
+     */
+    public final void replay(RememberedValue composer) {
+        int changedFlags = changedMask();
+        int defaultFlags = defaultMask();
+
+        // The argument order must match the callee's parameter list exactly. Many parameters share
+        // the types Function1 or ActionCallback, so swapping two of them would still compile but
+        // would wire the wrong callbacks. It follows the field and constructor order.
+        com.bumptech.glide.d_2.d(this.modifier, this.params, this.flow,
+            this.controller, this.config, this.onBack,
+            this.onSelect, this.onRetry, this.onChange, this.wrapper,
+            this.onLoad, this.content, this.onClose,
+            this.onEvent, this.onDismiss, this.onConfirm, composer, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         RememberedValue composer = (RememberedValue) arg0;
         ((Integer) arg1).getClass();
-        // Bit 0 is set on the stored changed mask before it is normalized, so a stored 8 becomes
-        // 9. The second mask is normalized exactly as stored, with no bit added.
-        int changedFlags = ComposeStateHolder.updateChangedFlags(this.changed | 1);
-        int defaultFlags = ComposeStateHolder.updateChangedFlags(this.flags);
-        ActionCallback dismissAction = this.onDismiss;
-        ActionCallback confirmAction = this.onConfirm;
-
-        // The argument order must match the callee's parameter list exactly. Many parameters share
-        // the types Function1 or ActionCallback, so swapping two of them would still compile but
-        // would wire the wrong callbacks.
-        com.bumptech.glide.d_2.d(this.modifier, this.params, this.flow,
-            this.controller, this.config, this.onBack,
-            this.onSelect, this.onRetry, this.onChange, this.wrapper,
-            this.onLoad, this.content, this.onClose,
-            this.onEvent, dismissAction, confirmAction, composer, changedFlags, defaultFlags);
-
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
